Verse rows in the reader's lists carry a Copy button that puts the passage and its reference on the clipboard. Search results and cross-reference rows show the same kind of content, a reference label with verse text under it, but offer no way to copy it. To copy a hit or a cross-referenced verse, the user has to open it first and copy from there. Search-result and cross-reference rows should get the same Copy button beside their reference label, copying the text the row shows together with that label. Tapping the rest of the row should still open the verse as it does now.

The search-hit branch (case 2) and the cross-reference branch (default) build one column. Its modifier is a full-width clickable with padding. Inside it come two text calls: the formatted reference in the rubric color with the mono family, then the body text in ink with the reading font. The whole column is the click target, via `OpenSearchHitAction` or `NavigationAction` variant 2. Nothing else in either row reacts to input.

The verse branch (case 0) uses a different header. It opens a row with `t.K_2.a(t.j_2.a, centerVertically, composer, 48)` inside its column. It gives the reference label a `LayoutWeightElement(1.0f, true)` and follows it with icon buttons through `J0.N_2.g`. The "Copy" button is backed by `ReferenceAction(context, passageText, formattedReference, 0)`. By the comment in that branch, variant 0 of `ReferenceAction` is the copy action. So the class already has the copy behaviour and the layout for a label plus a button. Only one of its row kinds uses them. That gap is what I want to close: hits and cross references are exactly the rows where a reader has text in front of them and may want to quote it.

My plan is to give both rows the verse row's header pattern. Right after the column's modifier is applied, I open a row node with the same calls the verse branch uses: policy, hash, locals, `Z.a.c(composer, companion)`, then `V()`, the `O_3` check that picks `l(constructor)` or `f0()`, and the four setters in their usual order. I put the existing reference label in that row with a weight of 1.0 and fill true. Then I add an icon button labeled "Copy" with size 18, and close the row with `composer.p(true)`. The body text stays in the column below, as it is today. The column's closing `p(true)` and the outer `p(false)` stay where they are, so the group nesting matches the verse branch: column, row, row close, text, column close.

The label call changes in one respect. Today it passes `null` as its modifier with the default mask 130962. With the weight passed in that slot, the bit for the modifier parameter has to be cleared, which gives 130960. I checked this against the verse row. Its label passes a modifier, text, color, size and family, and its mask is 130992. The search label passes text, color, size, `N0.u_2.j` and family with 130962. So 130962 and 130992 differ exactly in the modifier bit (value 2) and the fifth parameter's bit (value 32), and dropping bit 2 from 130962 is the consistent value. The `$changed` argument 1772544 stays as it is, because the label text and the other arguments are unchanged.

For the search hit, the text to copy is `hit.text`, the same string the row draws below the label, paired with `formattedReference`. I considered fetching the full verse through `getPassageText(settings.getTr2(), hit.ref)` so the copy matches the verse row. I decided against it. It would add a database call per body run to a branch that does none today, and it could copy text in a different translation than the one the hit shows. Copying what is on screen is what a user expects from a button sitting next to that text.

The cross-reference row already computes `passageText` from `settings.getTr2()` and `ref`, but only after the label has been emitted. The copy action in the header needs that value, so I move `ReaderSettings settings = context.prefs;` and the `getPassageText` line up, ahead of the row. The fetch still happens exactly once per body run, so the work done is unchanged; only its position moves. The comment above it stays accurate, and I extend it to say why the text is read before the header. The later `family` lookup still reads `settings.getFont2()`, and `settings` is still in scope because it is now declared earlier in the same block.

The copy action is keyed as in the verse branch. It sits inside a group `composer.S(-1746271574)`, and `composer.i(context) | composer.g(text) | composer.g(formattedReference)` uses the non-short-circuit `|` so every key check runs. The stored object comes from `composer.H()` and is rebuilt when a key changed or the stored value is the `empty` marker. The group closes with `composer.p(false)`. I copy this shape rather than hoisting a shared helper. Every other action in the file is written inline with its own group. A helper would also change how the slot table is laid out for the verse row, and I don't want to touch that row.

Here is how the two rows change. Take a search hit whose `ref` formats to a label L and whose `text` is T. Today the composer sees a column, then text L at size 13, then text T at size 16 with 3 in the lines slot, then the column closes. With the change it sees a column, then a row containing L with the weight and a "Copy" icon button whose action is `ReferenceAction(context, T, L, 0)`, then T as before, then the column closes. A cross reference to `ref` formatting to L, with passage text P in the current translation, goes through the same change. Its label stays at size 14 and P keeps size 17, line height 24 and 5 in the lines slot. The new button's action is `ReferenceAction(context, P, L, 0)`.

The copy button lies inside the clickable column, as it already does in the verse row, where the copy and image buttons sit inside the clickable modifier. The icon button probably consumes its own tap, so the navigation click fires only outside it. That matches how verse rows behave today. The weight also keeps a long reference label from pushing the button off the row: the label takes the width left after the button, as the comment in the verse branch describes.

Some edge cases. A hit whose `text` is an empty string still gets a button. The copy then carries only the label, which is harmless. If `getPassageText` returns an empty string for a missing verse, the cross-reference row copies just the label, and it already displays that empty text today. When the user switches translation, `passageText` changes, `composer.g(passageText)` reports a change, and a fresh copy action holding the new text is built. That mirrors the verse row. A new hit object in the same slot likewise changes `hit.text` or the label, and the action is rebuilt.

The dictionary branch and the topic card are left alone. The dictionary row's click already goes through `ReferenceAction` variant 2 with a key and title, and there is no passage there to copy. The topic card's content comes from `TopicScreenContent`. Callers keep constructing the class with the same four arguments and variants 0 through 4. Nothing about the constructor, the `variant` field or the return value of `b` changes, so every existing construction site compiles and behaves the same except for the extra button.

Several comments need updating to stay accurate. In the verse branch, the note that `ReferenceAction` variant 0 is used for copy "here" should now mention that the search-hit and cross-reference rows use it as well. The search-hit comment about the label and matched text gains a clause saying the matched text is what gets copied. The cross-reference comment saying the target drives the label, the passage text and the click should list the copy action too. The label comments keep their size and family descriptions, which remain true.

A test should compose a search-hit row and a cross-reference row. It should check that each exposes an element with content description "Copy" next to the reference label. Clicking it should place the shown text and the label on the clipboard, the same way the verse row's copy does. Clicking elsewhere on the row should still open the hit or the cross-reference target. A recomposition with a changed translation should show that the cross-reference copy picks up the new passage text.

@@ -181,9 +181,10 @@
                     boolean copyKeysChanged = composer.i(context) | composer.g(passageText) | composer.g(formattedReference);
                     Object onCopy = composer.H();
                     if (copyKeysChanged || onCopy == empty) {
-                        // ReferenceAction variant 0 is used for copy and 1 for image here; variant
-                        // 3 of this class builds it with variant 2 and a dictionary key and title
-                        // instead.
+                        // ReferenceAction variant 0 is used for copy and 1 for image here; the
+                        // search-hit and cross-reference rows also use variant 0 for their copy
+                        // buttons, and variant 3 of this class builds it with variant 2 and a
+                        // dictionary key and title instead.
                         onCopy = new ReferenceAction(context, passageText, formattedReference, 0);
                         composer.c0(onCopy);
                     }
@@ -279,7 +280,7 @@
                 }
                 if (composer.K(dirty & 1, (dirty & 147) != 146)) {
                     // A search hit supplies both the verse for the label and the matched text
-                    // shown below it.
+                    // shown below it; the matched text is also what the copy button copies.
                     SearchHit hit = (SearchHit) this.items.get(index);
                     composer.S(-88612382);
                     Z.p_2 fillWidth = androidx.compose.foundation.layout.c_2.a(Z.m_2.a, 1.0f);
@@ -322,9 +323,44 @@
                     Backdrop backdrop = this.colors;
                     long accentColor = backdrop.rubric;
                     N0.w_2 monoFamily = AppTheme.monoFont;
+                    // The label shares a row with a copy button, laid out like the verse row's
+                    // header, so the label takes the width the button leaves.
+                    t.L_2 rowPolicy = t.K_2.a(t.j_2.a, Z.c_2.n, composer, 48);
+                    int rowHash = composer.P;
+                    N.k0_2 rowLocals = composer.m();
+                    Z.p_2 rowModifier = Z.a.c(composer, Z.m_2.a);
+                    composer.V();
+                    if (composer.O_3) {
+                        composer.l(constructor);
+                    } else {
+                        composer.f0();
+                    }
+                    N.b_2.u(composer, y0.h_2.e, rowPolicy);
+                    N.b_2.u(composer, y0.h_2.d, rowLocals);
+                    if (composer.O_3 || !P1.i_2.a(composer.H(), Integer.valueOf(rowHash))) {
+                        A.a.k(rowHash, composer, rowHash, setCompositeKeyHash);
+                    }
+                    N.b_2.u(composer, y0.h_2.c, rowModifier);
+                    if (!(1.0f > 0.0)) {
+                        u.a.a("invalid weight; must be greater than zero");
+                    }
+                    LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     // Reference in the rubric color, mono family, at spFromInt(13), with N0.u_2.j
                     // also passed.
-                    K.a0_2.b(formattedReference, null, accentColor, ReaderUiHelpers.spFromInt(13), null, N0.u_2.j, monoFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+                    K.a0_2.b(formattedReference, weight, accentColor, ReaderUiHelpers.spFromInt(13), null, N0.u_2.j, monoFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130960);
+                    m0.f copyIcon = C1.y_2.p();
+                    composer.S(-1746271574);
+                    // The copy carries the hit text as shown below, together with the label.
+                    boolean copyKeysChanged = composer.i(context) | composer.g(hit.text) | composer.g(formattedReference);
+                    Object onCopy = composer.H();
+                    if (copyKeysChanged || onCopy == empty) {
+                        onCopy = new ReferenceAction(context, hit.text, formattedReference, 0);
+                        composer.c0(onCopy);
+                    }
+                    O1.a copyAction = (O1.a) onCopy;
+                    composer.p(false);
+                    J0.N_2.g(copyIcon, "Copy", 18, copyAction, composer, 3120, 4);
+                    composer.p(true);
                     // The family is looked up in FontCatalog.fonts by the value of
                     // context.prefs.getFont2() each time the body runs.
                     N0.m_2 family = ((ReadingFont) FontCatalog.fonts.get(context.prefs.getFont2())).family;
@@ -520,7 +556,7 @@
                 }
                 if (composer.K(dirty & 1, (dirty & 147) != 146)) {
                     // Only the target of the cross-reference is read; it drives the label, the
-                    // passage text and the click.
+                    // passage text, the click and the copy action.
                     CrossReference crossReference = (CrossReference) this.items.get(index);
                     composer.S(1980072408);
                     VerseRef ref = crossReference.target;
@@ -562,13 +598,47 @@
                     Backdrop colors = this.colors;
                     long accentColor = colors.rubric;
                     N0.w_2 monoFamily = AppTheme.monoFont;
+                    ReaderSettings settings = context.prefs;
+                    // Text of the target verse in the translation from settings.getTr2(), fetched
+                    // on every body run. It is read before the header row because the copy action
+                    // there carries it.
+                    String passageText = database.getPassageText(settings.getTr2(), ref);
+                    // The label shares a row with a copy button, as in the search-hit row.
+                    t.L_2 rowPolicy = t.K_2.a(t.j_2.a, Z.c_2.n, composer, 48);
+                    int rowHash = composer.P;
+                    N.k0_2 rowLocals = composer.m();
+                    Z.p_2 rowModifier = Z.a.c(composer, Z.m_2.a);
+                    composer.V();
+                    if (composer.O_3) {
+                        composer.l(constructor);
+                    } else {
+                        composer.f0();
+                    }
+                    N.b_2.u(composer, y0.h_2.e, rowPolicy);
+                    N.b_2.u(composer, y0.h_2.d, rowLocals);
+                    if (composer.O_3 || !P1.i_2.a(composer.H(), Integer.valueOf(rowHash))) {
+                        A.a.k(rowHash, composer, rowHash, setCompositeKeyHash);
+                    }
+                    N.b_2.u(composer, y0.h_2.c, rowModifier);
+                    if (!(1.0f > 0.0)) {
+                        u.a.a("invalid weight; must be greater than zero");
+                    }
+                    LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     // Reference in rubric, mono, spFromInt(14), with N0.u_2.j as in the search-hit
                     // label.
-                    K.a0_2.b(formattedReference, null, accentColor, ReaderUiHelpers.spFromInt(14), null, N0.u_2.j, monoFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
-                    ReaderSettings settings = context.prefs;
-                    // Text of the target verse in the translation from settings.getTr2(), fetched
-                    // on every body run.
-                    String passageText = database.getPassageText(settings.getTr2(), ref);
+                    K.a0_2.b(formattedReference, weight, accentColor, ReaderUiHelpers.spFromInt(14), null, N0.u_2.j, monoFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130960);
+                    m0.f copyIcon = C1.y_2.p();
+                    composer.S(-1746271574);
+                    boolean copyKeysChanged = composer.i(context) | composer.g(passageText) | composer.g(formattedReference);
+                    Object onCopy = composer.H();
+                    if (copyKeysChanged || onCopy == empty) {
+                        onCopy = new ReferenceAction(context, passageText, formattedReference, 0);
+                        composer.c0(onCopy);
+                    }
+                    O1.a copyAction = (O1.a) onCopy;
+                    composer.p(false);
+                    J0.N_2.g(copyIcon, "Copy", 18, copyAction, composer, 3120, 4);
+                    composer.p(true);
                     N0.m_2 family = ((ReadingFont) FontCatalog.fonts.get(settings.getFont2())).family;
                     long textSize = ReaderUiHelpers.spFromInt(17);
                     long lineHeight = ReaderUiHelpers.spFromInt(24);
